Each of the eight constructors of SwitchingLambda repeats the same seven field assignments, in an order that varies from one to the next. Since many parameters land in a field with a different name, it is hard to see which argument ends up where, or to compare two branches. Please remove the repetition so that every constructor states its switchId and its argument placement compactly and in one consistent order. Existing constructor signatures must keep working, and every field must hold exactly the value it holds today, including which int each constructor keeps.

Every constructor here does the same job: it fixes a switchId and distributes its arguments over first, second, flag, third, fourth and changedFlags. Each one spells that out as seven separate assignments, so eight constructors carry fifty-six lines that differ only in the number and in which parameter goes to which slot. The useful information is the mapping, and it is buried in the repetition.

What makes this more than a matter of length is that the assignments are not in a stable order. The constructor for switchId 5 writes first, second, flag, third, fourth. The one for 3 starts with second and third, and reaches first only after flag. The one for 7 writes fourth before third, because its two callbacks are stored crosswise. To compare two of them I have to sort the lines in my head, and the slots are typed loosely enough to accept very different arguments, so the compiler would probably not notice two swapped ones. The mistake would only surface once invoke() casts the fields back.

The natural cure is one place that assigns all seven fields, with each public constructor delegating to it through this(...). I want its parameters in the order switchId, first, second, flag, third, fourth, changedFlags, so that a delegating call reads as a row of a table: the position says which slot, the argument says what goes in. With every row in the same shape, the crossed callbacks of switchId 7 and the swapped pair of switchId 4 become visible at a glance.

I considered merging only the constructors for switchId 1 and 2, since their first five parameters have the same types and go to the same slots. That would help one pair and leave the other six as they are, and chaining one to the other would still need a way to pass a different switchId. Static factories named after each branch would read well too, but callers use the constructors, so those would have to remain anyway. A private constructor gives the benefit without asking anything of callers.

Overload resolution needs a check, because the shared constructor has seven parameters and so do the public ones for switchId 1, 3 and 6. Its first parameter is an int, whereas those three start with a Modifier or a Function0, and an int literal fits neither. So this(1, ...) can only select the private one, and no constructor can end up delegating to itself. Code outside the class cannot select it, since it is private, so existing calls resolve as they do now.

Take the switchId 4 constructor with flag true, a Shape s, a Function0 f, a ColorSpec c, a ComposableLambda l and i equal to 6. The present assignments leave first as f, second as s, third as c, fourth as l, flag true and changedFlags 6. The delegating call passes 4, f, s, true, c, l, 6 in slot order, which yields the same seven values. The row has to begin with the parameter called third, followed by the one called second; copying the parameter list straight across would put the Shape into first.

The int parameters are the other trap. The constructor for switchId 1 takes i and then changedFlags, and keeps only the latter: with i as 0 and changedFlags as 4, the field is 4 today, and it stays 4 because the call ends in changedFlags. The switchId 3 constructor follows the same rule. The one for switchId 6 is the reverse: its early i is stored and its last int, named unused, is dropped. With i as 2 and unused as 8 the field must be 2, so that call ends in i. I leave the ignored parameters in the signatures, as removing them would break callers.

There is no new failure to worry about. The present bodies only assign; they do not check or convert anything, and a null reference is simply stored. Widening a parameter to Object on its way through the shared constructor does not alter the reference, and the Integer passed for switchId 6 is handed over as it is, without unboxing, so a null there still arrives as null.

One comment has to move with the code. The header says that each of the eight constructors fixes a distinct switchId, which stops being true once there is a ninth that receives the number as a parameter. Restricting the sentence to public constructors keeps it accurate, and the rest of that description still holds. The shared constructor deserves a short comment of its own, explaining that its parameters follow the slots, since that is the property that makes the delegating calls readable.

A test should build one instance through each public constructor with distinguishable arguments and assert all seven fields. It should use two different callbacks for switchId 5 and 7, two different strings for switchId 1 and 2, and different values for the paired ints in 1, 3 and 6, because those are the spots where a transposition would still compile and pass every cast.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of eight composable calls so a caller can run the chosen one later
- * through Function2.invoke with a Composer and an Integer. Each of the eight constructors fixes a
+ * through Function2.invoke with a Composer and an Integer. Every public constructor fixes a
  * distinct switchId from 0 to 7 and spreads its arguments over first, second, third, fourth, flag
  * and changedFlags. invoke() then casts those fields back in the order its target expects.
  * changedFlags plays different roles: branches 0, 2, 4, 5 and 7 OR it with 1 and pass it through
@@ -64,13 +64,7 @@
      */
     public SwitchingLambda(ButtonScope second, Modifier third, boolean flag, Function0 fourth,
                     Function0 fifth, int i) {
-        this.switchId = 5;
-        this.first = second;
-        this.second = third;
-        this.flag = flag;
-        this.third = fourth;
-        this.fourth = fifth;
-        this.changedFlags = i;
+        this(5, second, third, flag, fourth, fifth, i);
     }
 
     /**
@@ -78,13 +72,7 @@
      */
     public SwitchingLambda(Function0 onClick, AuthFeature feature, String text, Modifier modifier,
                     boolean flag, int i, int changedFlags) {
-        this.switchId = 3;
-        this.second = onClick;
-        this.third = feature;
-        this.flag = flag;
-        this.first = text;
-        this.fourth = modifier;
-        this.changedFlags = changedFlags;
+        this(3, text, onClick, flag, feature, modifier, changedFlags);
     }
 
     /**
@@ -93,13 +81,7 @@
      */
     public SwitchingLambda(boolean flag, Shape second, Function0 third, ColorSpec fourth,
                     ComposableLambda fifth, int i) {
-        this.switchId = 4;
-        this.flag = flag;
-        this.second = second;
-        this.first = third;
-        this.third = fourth;
-        this.fourth = fifth;
-        this.changedFlags = i;
+        this(4, third, second, flag, fourth, fifth, i);
     }
 
     /**
@@ -108,23 +90,11 @@
      */
     public SwitchingLambda(Modifier modifier, boolean flag, String text, String secondText, Function0 onClick,
                     int i, int changedFlags) {
-        this.switchId = 1;
-        this.second = modifier;
-        this.flag = flag;
-        this.first = text;
-        this.third = secondText;
-        this.fourth = onClick;
-        this.changedFlags = changedFlags;
+        this(1, text, modifier, flag, secondText, onClick, changedFlags);
     }
 
     public SwitchingLambda(Modifier modifier, boolean flag, String text, String secondText, Function0 onClick, int i) {
-        this.switchId = 2;
-        this.second = modifier;
-        this.flag = flag;
-        this.first = text;
-        this.third = secondText;
-        this.fourth = onClick;
-        this.changedFlags = i;
+        this(2, text, modifier, flag, secondText, onClick, i);
     }
 
     /**
@@ -133,37 +103,33 @@
      */
     public SwitchingLambda(Modifier modifier, TransferContainer container, boolean flag, Function1 firstCallback,
                     Function1 secondCallback, int i) {
-        this.switchId = 7;
-        this.second = modifier;
-        this.first = container;
-        this.flag = flag;
-        this.fourth = firstCallback;
-        this.third = secondCallback;
-        this.changedFlags = i;
+        this(7, container, modifier, flag, secondCallback, firstCallback, i);
     }
 
     public SwitchingLambda(Modifier modifier, String text, boolean flag, ClickableHolder third, Function1 fourth, int i) {
-        this.switchId = 0;
-        this.second = modifier;
-        this.first = text;
+        this(0, text, modifier, flag, third, fourth, i);
+    }
+
+    /**
+     * Sets switchId 6. The second parameter, not the last, becomes changedFlags.
+     */
+    public SwitchingLambda(Modifier modifier, int i, ValidatableField field, Integer third,
+                    boolean flag, Function1 fourth, int unused) {
+        this(6, field, modifier, flag, third, fourth, i);
+    }
+
+    /**
+     * Assigns every field. The parameters are named after the fields they fill.
+     */
+    private SwitchingLambda(int switchId, Object first, Object second, boolean flag, Object third,
+                    Object fourth, int changedFlags) {
+        this.switchId = switchId;
+        this.first = first;
+        this.second = second;
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
-        this.changedFlags = i;
-    }
-
-    /**
-     * Sets switchId 6. The second parameter, not the last, becomes changedFlags.
-     */
-    public SwitchingLambda(Modifier modifier, int i, ValidatableField field, Integer third,
-                    boolean flag, Function1 fourth, int unused) {
-        this.switchId = 6;
-        this.second = modifier;
-        this.changedFlags = i;
-        this.first = field;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
+        this.changedFlags = changedFlags;
     }
 
     @Override
